The begin-checkout events say whether a cart has tech care, which type, and whether mounting was added. The cart page view says none of this, so nobody can tell how many carts already had a service when the page was viewed and compare that with checkout. Let a caller report the same service details with the cart page view, using the same field names and spellings as checkout. If a caller supplies no service details, the page view must send exactly what it sends today and must not claim that services were declined. The checkout events must not change.

The gap is in cartPageLoadedEvent. It puts the cart total, the product list and the offering IDs into its params map and then tracks CART_PAGE_LOADED. Its KDoc says outright that the service fields are absent. beginCheckoutEvent, on the other hand, accepts techCareServiceAdded, techCareServiceType and mountingServiceAdded and puts all three into its map. A comparison of tech care or mounting between page view and checkout therefore has data on only one side.

The caller cannot work around this. The signature of cartPageLoadedEvent has no parameter for service details, and the map is built and sent inside the method. The method itself has to accept the details.

The first design question is how they come in. Three optional parameters at the end would mirror beginCheckoutEvent, but they would let a caller pass mounting and forget tech care. The event would then carry some of the service fields, and a reader of the data could not tell an omission from a choice. I prefer one small value, CartServiceSelection, that holds all three properties without defaults. A page view then has either the whole set or nothing, and the compiler enforces that.

The second question is what the absence of that value means. Defaulting to "no services" would be easy, but it would be wrong. Every existing page view would suddenly report TECH_CARE_SERVICE as "false", although its caller never said so. So the new parameter is nullable, defaults to null, and null means that the three keys are not put into the map. "Not reported" and "not chosen" stay distinguishable in the data.

This also settles compatibility. CartViewModel calls cartPageLoadedEvent with four positional arguments: itemCount, qty, products and convenienceFee. Since the new parameter comes last and has a default, that call compiles as it is and takes the null path. The page view it sends will gain the service fields only once the view model passes a selection, which is a separate step in that class.

The spelling of the fields matters as much as their presence. Checkout sends the tech care flag through toString, but the mounting flag through toYesNo. It also replaces a type that fails isNullOrBlankOrEmpty with the literal text "null". Those are three different conventions in three neighbouring fields, and a second copy of them in the page view could easily drift. For that reason I move the rules into one private function, buildServiceParams, and let both events use it. It returns a mapOf result, as buildItemParams already does, so it fits the way this class builds its fields.

I considered tidying those conventions at the same time, for example by using toYesNo for both flags or by omitting a missing type. I leave them alone, because saved reports probably filter on the current texts, and the task asks that checkout does not change. I also leave the cart-level puts that the two methods have in common where they are. Both events already send those fields, so merging them would enlarge the change without helping the service details.

Take a checkout with techCareServiceAdded true, techCareServiceType null and mountingServiceAdded false. The present lines put "true" under TECH_CARE_SERVICE, "null" under TECH_CARE_SERVICE_TYPE and the result of false.toYesNo() under MOUNTING_SERVICE_ADDED. Under the new lines, beginCheckoutEvent wraps the three arguments in a CartServiceSelection, and putAll copies the same three entries into the map. They are still added after ITEM_ID and in the same order, because mapOf keeps the order of its pairs. Both checkout events share that one map, so both keep their content.

Now take a page view for two products whose offering IDs are "A1" and "B2". Today ITEM_ID is "A1, B2" and the map gets no service key from this method, whatever the cart contains. With the new lines and no selection, the result is the same. With a selection of true, "premium" and true, the map also gets "true" for TECH_CARE_SERVICE, "premium" for TECH_CARE_SERVICE_TYPE and true.toYesNo() for MOUNTING_SERVICE_ADDED. ITEM_ID stays "A1, B2".

One edge case is a selection whose flags are both false and whose type is null. This is a real statement that the cart has no services, so the page view must send "false", "null" and false.toYesNo() rather than drop the keys. The check in cartPageLoadedEvent therefore looks only at whether services is null and never at its contents. Another case is an inconsistent selection, such as a type given while techCareServiceAdded is false. Checkout passes such input through unchanged today, and the shared function keeps doing that for both events, because judging the input is the caller's job.

Two comments need attention. The KDoc of cartPageLoadedEvent says that the service fields are left out, which becomes false as soon as a selection is passed. It should state the condition and the reason for omitting the keys. The header comment should say where the service fields come from and which event sends them when. The remark about the literal "null" moves with the expression that it explains. On the type side, putAll needs a map whose values fit the params map. The three values are the same expressions that put accepts today, so this should hold without a cast.

A test should use a fake or mocked AnalyticsManager and capture the params. It should pin down that a four-argument page view contains none of the three keys, and that a page view with a selection has the same three entries as a checkout with the same inputs. It should include the all-false selection, so that nobody later treats it as absent. Types of null, blank text and an ordinary string should each be checked, with "null" expected for the first two. Finally, it should confirm that both checkout events still carry the three fields.

@@ -3,7 +3,9 @@
  * per-item maps with buildItemParams, adds cart-level fields to a map from defaultAnalyticsParams,
  * and passes that map to AnalyticsManager.trackEvent along with an explicit array of analytics
  * tools. Both public methods flatten the product list into two strings: the item maps and a
- * comma-joined list of offering IDs. Beginning checkout sends two events that share one map, one
+ * comma-joined list of offering IDs. The tech care and mounting fields come from
+ * buildServiceParams: checkout always sends them, and a cart page view sends them only when the
+ * caller passes a CartServiceSelection. Beginning checkout sends two events that share one map, one
  * for each tool group.
  */
 package com.cart.presentation.analytics
@@ -18,6 +20,20 @@
 import com.core.utils.enums.SellerType
 import com.core.utils.isNullOrBlankOrEmpty
 import com.core.utils.toYesNo
+
+/**
+ * The service choices of one cart. They travel as one value so that an event carries either all of
+ * the service fields or none of them.
+ *
+ * @property techCareServiceAdded whether a tech care service is in the cart
+ * @property techCareServiceType the type of that tech care service, or null if there is none
+ * @property mountingServiceAdded whether a mounting service is in the cart
+ */
+data class CartServiceSelection(
+    val techCareServiceAdded: Boolean,
+    val techCareServiceType: String?,
+    val mountingServiceAdded: Boolean,
+)
 
 /**
  * Fires the cart-owned analytics events using AnalyticsParams from core.
@@ -37,6 +53,11 @@
         techCareServiceType: String?,
         mountingServiceAdded: Boolean,
     ) {
+        val services = CartServiceSelection(
+            techCareServiceAdded = techCareServiceAdded,
+            techCareServiceType = techCareServiceType,
+            mountingServiceAdded = mountingServiceAdded,
+        )
         // Positions come from mapIndexed, so they start at 0 and follow the order of the products
         // list.
         val productList = products.mapIndexed { index, product -> buildItemParams(product, index) }
@@ -50,14 +71,7 @@
             // Offering IDs are joined in list order. For example, "A1" and "B2" give "A1, B2", and
             // an empty list gives "".
             put(AnalyticsParams.ITEM_ID.value, products.joinToString(", ") { it.winningBid.offeringID })
-            put(AnalyticsParams.TECH_CARE_SERVICE.value, techCareServiceAdded.toString())
-            // If the type fails the null/blank check, the literal text "null" is sent. Otherwise
-            // the given value is sent.
-            put(
-                AnalyticsParams.TECH_CARE_SERVICE_TYPE.value,
-                if (techCareServiceType.isNullOrBlankOrEmpty()) "null" else techCareServiceType!!,
-            )
-            put(AnalyticsParams.MOUNTING_SERVICE_ADDED.value, mountingServiceAdded.toYesNo())
+            putAll(buildServiceParams(services))
         }
         analyticsManager.trackEvent(
             AnalyticsEvents.BEGIN_CHECKOUT.value,
@@ -72,15 +86,18 @@
     }
 
     /**
-     * Reports a cart page view with the cart fields and item fields, but without the service
-     * fields. The map is built with AnalyticsStatic.CART but is tracked as CART_PAGE_LOADED, and
-     * it goes to PostHog, MoEngage and Meta.
+     * Reports a cart page view with the cart fields and item fields. The service fields are added
+     * only when services is given. Without it they are left out of the map, because a page view
+     * that does not know the choices must not report them as declined. The map is built with
+     * AnalyticsStatic.CART but is tracked as CART_PAGE_LOADED, and it goes to PostHog, MoEngage
+     * and Meta.
      */
     fun cartPageLoadedEvent(
         numberOfItems: Int,
         quantityAdded: Int,
         products: List<CartProduct>,
         cartTotalValue: String,
+        services: CartServiceSelection? = null,
     ) {
         val productList = products.mapIndexed { index, product -> buildItemParams(product, index) }
         val params = defaultAnalyticsParams(AnalyticsStatic.CART.value).apply {
@@ -89,6 +106,10 @@
             put(AnalyticsParams.CART_TOTAL_VALUE.value, cartTotalValue)
             put(AnalyticsParams.PRODUCTS.value, productList.toString())
             put(AnalyticsParams.ITEM_ID.value, products.joinToString(", ") { it.winningBid.offeringID })
+            // Only null means "not reported". A selection with no services in it is still sent.
+            if (services != null) {
+                putAll(buildServiceParams(services))
+            }
         }
         analyticsManager.trackEvent(
             AnalyticsEvents.CART_PAGE_LOADED.value,
@@ -111,4 +132,18 @@
         AnalyticsParams.INDEX.value to index.toString(),
         AnalyticsParams.SELLER_TYPE.value to SellerType.from(product.sellerId).analyticsValue,
     )
+
+    /**
+     * Builds the service fields for one cart. Checkout and the cart page view both take them from
+     * here, so the same choices are spelled the same way in every event. The tech care flag is
+     * sent as "true" or "false", while the mounting flag goes through toYesNo.
+     */
+    private fun buildServiceParams(services: CartServiceSelection) = mapOf(
+        AnalyticsParams.TECH_CARE_SERVICE.value to services.techCareServiceAdded.toString(),
+        // If the type fails the null/blank check, the literal text "null" is sent. Otherwise the
+        // given value is sent.
+        AnalyticsParams.TECH_CARE_SERVICE_TYPE.value to
+            (if (services.techCareServiceType.isNullOrBlankOrEmpty()) "null" else services.techCareServiceType!!),
+        AnalyticsParams.MOUNTING_SERVICE_ADDED.value to services.mountingServiceAdded.toYesNo(),
+    )
 }
